A Twitter login that does not succeed is invisible to the page that started it. The failure callback only writes a log line, and login() has already cleared the current account by then. If the user backs out of the authorization screen, or authorization fails, the login or auto-login page gets no signal and cannot show a message, re-enable its button or offer another way in. Callers should be able to learn that an attempt ended, and whether the user cancelled or an error occurred. Existing callers that pass nothing must behave exactly as they do now.

Today the success and failure paths of the shared callback are lopsided. Success goes to loginSuccess, which stores a BlackDialogAccount in DataCache, forwards to BlackDialogPage and clears the page stack. Failure runs a single Log.d with the exception and returns. login() calls AccountManager.clearCurrentAccount() before authorizing, and its own comment admits the result: a failed login leaves no current account and nobody is told. autoLogin falls back to the same authorize call with the same callback when the SDK has no kept session, so it has the same gap.

The pages that drive this only ever call init, login or autoLogin, and forward onActivityResult. None of those calls returns anything about how the attempt ended, so the page has nothing to react to. This is the missing piece. The SDK tells the callback that the attempt failed, and the class throws it away.

I want an optional listener that a caller hands to login or autoLogin. It is told when authorization is cancelled and when it fails. The two are separate because a page should react differently. A cancel usually needs no error message, just the login button back. A failure deserves a message. Success keeps its present meaning, which is the forward to BlackDialogPage, so the listener does not duplicate it.

I considered a single static setter on the singleton instead of passing the listener per call. That would let a listener set by one page fire for an attempt started by another, and it is easy to forget to unset. Binding the listener to the attempt is tighter. login(LoginListener) and autoLogin(LoginListener) hand it to a private authorize helper. The helper stores it in mLoginListener and then calls mTwitterAuthClient.authorize with the shared callback. The no-argument login() and autoLogin() stay and simply pass null. The existing calls LoginTwitter.getInstance().login() and autoLogin() therefore compile and behave as before: authorize runs, a failure is logged, and nothing else happens.

Telling a cancel from an error is the awkward part. The callback only receives a TwitterException, and I do not want to match on its message text. The one reliable extra hint is the result code that reaches onActivityResult before the SDK turns it into success or failure. So onActivityResult records mAuthCanceled as resultCode == Activity.RESULT_CANCELED, but only when requestCode equals mTwitterAuthClient.getRequestCode(). The pages probably forward every activity result to this class, so an unrelated screen returning RESULT_CANCELED must not mark a Twitter failure as a cancel. The SDK's own onActivityResult call stays where it is and after the flag is set, because the SDK is what fires the callback.

The flag has to be reset at the start of every attempt. The SDK can also fail an authorize call directly, without any activity result, for instance when an authorization is already in progress. Without a reset, a RESULT_CANCELED from an earlier attempt would turn that direct failure into a false cancel. The authorize helper therefore clears mAuthCanceled before it calls the SDK.

In failure, the log line stays first and unchanged. Then I copy mLoginListener and mAuthCanceled into locals and reset both fields before notifying. This means each attempt is reported once. It also means that if the listener immediately calls login again, the new attempt's state is not wiped afterwards. With no listener the method returns after the reset, which matches today's behaviour. Otherwise it calls onLoginCancel when the flag is set, or onLoginFailure with exception.getMessage(), passing null if the exception itself is null.

loginSuccess also clears both fields, before it forwards. The listener is most likely the page that started the login. clearAllPageStack removes that page, and the singleton should not keep a reference to it afterwards. Clearing there also covers autoLogin's kept-session path. That path never stores a listener, because nothing can fail there, so the fields are already clear or get cleared on arrival. I put the reset before the forward so the order of the forward and clearAllPageStack calls is untouched.

A first example: a user taps login on the main page and then backs out of the authorization screen. onActivityResult arrives with requestCode equal to the client's request code and resultCode RESULT_CANCELED. Today the log shows "resultCode=0", the SDK calls failure, "Login with Twitter failure" is logged, and the page stays as it was with no current account. With the listener, mAuthCanceled becomes true, the same lines are logged, and failure calls listener.onLoginCancel() once. Both fields then return to null and false.

A second example: autoLogin(listener) finds no kept session and calls authorize, but the SDK refuses immediately and calls failure with its exception, without any activity result. Today that is a log line only. With the listener, mAuthCanceled was just reset to false, so the page receives onLoginFailure with the exception's message.

One edge remains. An error inside the SDK's own authorization screen may also come back as RESULT_CANCELED, and that would then be reported as a cancel. I accept this. The page still learns that the attempt ended, and it is the same outcome a user cancel gives, so a page that treats both by re-enabling its controls loses nothing. Everything else stays as it is: the login and autoLogin flow, the account clearing in login, the log texts, what loginSuccess stores and where it forwards. There is also no check that init ran first; onActivityResult, login and authorize still dereference mTwitterAuthClient exactly as before.

Comments need updating. The header comment gets a sentence saying a listener passed to login or autoLogin hears of a cancelled or failed authorization, which is otherwise only logged. The comment in login that says failure only logs is no longer true when a listener is given, so it now says the failure is logged and passed to the listener. The new fields and the interface get short comments in the file's own style.

A test should pin four things. A cancel delivered through onActivityResult with the client's request code reaches onLoginCancel exactly once. A failure with no preceding activity result reaches onLoginFailure with the exception's message, even right after an earlier cancelled attempt. A RESULT_CANCELED with a foreign request code does not turn a later failure into a cancel. The no-argument login() and autoLogin() produce no listener calls. A further case should check that after success, a later failed attempt without a listener does not reach the listener of the earlier attempt.

@@ -3,8 +3,9 @@
  * flow. init reads the key and secret from resources, initializes the SDK and creates the auth
  * client. login and autoLogin start authorization, and its result returns through onActivityResult
  * to the shared callback. Both paths end in loginSuccess, which stores the credentials in
- * DataCache and forwards to BlackDialogPage. The Context given to init must be an Activity that
- * implements IPageManager.
+ * DataCache and forwards to BlackDialogPage. A listener passed to login or autoLogin hears of a
+ * cancelled or failed authorization, which otherwise is only logged. The Context given to init
+ * must be an Activity that implements IPageManager.
  */
 package com.cyrorel.login;
 
@@ -38,6 +39,12 @@
     
     private Context context;
 	private TwitterAuthClient mTwitterAuthClient;
+	// Listener of the authorization in progress; null when the caller passed none or the result
+	// has already been reported.
+	private LoginListener mLoginListener;
+	// Set by onActivityResult when the authorization screen returns RESULT_CANCELED, so the
+	// failure callback can tell a cancel from an error.
+	private boolean mAuthCanceled;
 
     private static LoginTwitter instance;
 	/**
@@ -53,6 +60,24 @@
 	
 	private LoginTwitter(){
 		
+	}
+	
+	/**
+	 * Hears how a login ended when it did not succeed. A successful login forwards to
+	 * BlackDialogPage as before and reports nothing here.
+	 */
+	public interface LoginListener{
+		/**
+		 * The authorization screen came back cancelled, most often because the user left it
+		 * without granting access.
+		 */
+		void onLoginCancel();
+
+		/**
+		 * Authorization failed for another reason.
+		 * @param message the SDK's message, may be null
+		 */
+		void onLoginFailure(String message);
 	}
 	
     private Context getContext(){
@@ -107,19 +132,39 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG,"onActivityResult(requestCode="+requestCode+",resultCode="+(resultCode==Activity.RESULT_OK?"RESULT_OK":resultCode)+");");
+		// Only the authorization screen's own result decides whether a following failure is a cancel.
+		if(requestCode == mTwitterAuthClient.getRequestCode()){
+			mAuthCanceled = (resultCode == Activity.RESULT_CANCELED);
+		}
 		mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void login(){
-		// The account is cleared before authorizing, and failure only logs, so a failed login
-		// leaves no current account.
+		login(null);
+	}
+
+	/**
+	 * Starts authorization like login(), and reports a cancelled or failed authorization to
+	 * listener, which may be null.
+	 */
+	public void login(LoginListener listener){
+		// The account is cleared before authorizing, and a failure is only logged and passed to
+		// listener, so a failed login leaves no current account.
 		AccountManager.clearCurrentAccount();
 		
 	    //登录
-	    mTwitterAuthClient.authorize(getActivity(), callback);
+	    authorize(listener);
 	}
 	
 	public void autoLogin(){
+		autoLogin(null);
+	}
+
+	/**
+	 * Same as autoLogin(). listener, which may be null, is used only when no session is kept and
+	 * authorization has to run.
+	 */
+	public void autoLogin(LoginListener listener){
 		// A session the SDK kept from an earlier login skips authorization and goes straight to
 		// loginSuccess with its stored token.
 		TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
@@ -130,8 +175,18 @@
 							 session.getAuthToken().token, 
 							 session.getAuthToken().secret);
         }else {
-            mTwitterAuthClient.authorize(getActivity(), callback);
+            authorize(listener);
         }
+	}
+
+	/**
+	 * Starts authorization for listener. The cancel flag is reset first so a result left from an
+	 * earlier attempt cannot mark this one as cancelled.
+	 */
+	private void authorize(LoginListener listener){
+		mLoginListener = listener;
+		mAuthCanceled = false;
+		mTwitterAuthClient.authorize(getActivity(), callback);
 	}
 
 	private Callback<TwitterSession> callback = new Callback<TwitterSession>(){
@@ -151,6 +206,20 @@
 		@Override
 		public void failure(TwitterException exception) {
 			Log.d(TAG,"Login with Twitter failure",exception);
+
+			// Each authorization is reported once; a later one sets its own listener.
+			LoginListener listener = mLoginListener;
+			boolean canceled = mAuthCanceled;
+			mLoginListener = null;
+			mAuthCanceled = false;
+			if(listener == null){
+				return;
+			}
+			if(canceled){
+				listener.onLoginCancel();
+			}else{
+				listener.onLoginFailure(exception == null ? null : exception.getMessage());
+			}
 		}
 	};
 	
@@ -159,6 +228,11 @@
 		Log.d(TAG,"twitter userId="+userId);
 		Log.d(TAG,"twitter token="+(token==null?null:"***"));
 		Log.d(TAG,"twitter secret="+(secret==null?null:"***"));
+
+		// Success is told by the page flow below, not by the listener; drop it so the singleton
+		// does not keep the page that passed it after the page stack is cleared.
+		mLoginListener = null;
+		mAuthCanceled = false;
 
 		// The Account carries only the type; the name, id, token and secret travel in
 		// BlackDialogAccount through DataCache.
